Dialog state is tracked separately for an Activity and for any themed or wrapped context built on it, so a view inflated with such a wrapper can be told its screen has no dialog while one is open. All contexts belonging to one Activity should share its dialog count. Contexts without an Activity should behave as before.

The holder lookup in get uses exactly the context it is handed as the map key. That works while everyone passes the same Activity object, but one screen can be represented by several Context objects. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, not the Activity itself. The small player items ask hasNoDialog with view.getContext(), while the detail and player screens pass an activity, so both forms can plausibly meet for one screen.

Suppose an Activity has one open dialog, counted on the holder fetched with the Activity, and a view on it carries a wrapper. Today get(wrapper) finds no entry under that key and returns a fresh holder with count 0, so the question about dialogs is answered as if none were open. With the key resolved first, get(wrapper) returns the Activity's holder with count 1, and the answer becomes that a dialog is showing. Passing the Activity directly gives the same holder before and after.

I could ask each caller to unwrap its context, but the class exists to answer for a screen, and every caller would have to remember the rule. Doing it inside get covers increase, decrease and queries alike, because they all need a holder from there. I follow getBaseContext only until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop there; going right to the bottom would land on the platform's internal context. If the chain holds no Activity, as with an application or service context, or a wrapper with no base yet, the original context remains the key. The weak map still suits this: the holder keeps no reference to its key, and the entry now lives as long as the Activity, not a short-lived wrapper.

A test should pin down that an Activity, a wrapper on it and a wrapper on that wrapper yield one holder, that two Activities stay separate, and that a wrapper around the application context keeps its own holder. The null check comes before the resolving step, so null still returns null. The comments that describe the key need to state the new rule.

@@ -2,11 +2,14 @@
  * Counts the dialogs open on each Context, so code can ask whether a given screen currently shows
  * any. Holders are created lazily by get and kept in a weak map keyed by the Context, so an entry
  * can drop out once its Context is garbage collected. Callers pair increase and decrease on the
- * same holder. hasNoDialog then reads the count.
+ * same holder. hasNoDialog then reads the count. A wrapper around an Activity shares the holder of
+ * that Activity, since both belong to one screen.
  */
 package com.norlelor.video.lib.share.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.WeakHashMap;
 
@@ -26,8 +29,24 @@
   }
   
   /**
+   * Finds the Activity that a context wraps. A context with no Activity in its chain is returned
+   * as it is.
+   */
+  private static Context resolveKey(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return context;
+  }
+  
+  /**
    * Returns null only for a null context; otherwise the same holder comes back for the same
-   * Context until that key is collected.
+   * Activity, or for the same Context if it wraps no Activity, until that key is collected.
    */
   public static ContextBasedDialogStateHolder get(Context context)
   {
@@ -36,6 +55,7 @@
       return null;
     }
     LogUtils.d("DialogStateHolder", new Object[] { "get: ", context.getClass() });
+    context = resolveKey(context);
     synchronized (ContextBasedDialogStateHolder.class)
     {
       ContextBasedDialogStateHolder holder = sInstanceMap.get(context);
